The fingerprint registration code repeats itself. Each of the three preference keys is typed out once for saving and again for cleaning, so a typo in one copy would leave a stored value behind. The failed and help scan results each carry their own copy of the same error styling, and the check that decides whether to offer registration wraps a simple yes/no in a `when`. Please make each of these facts live in one place and make the dialog code easier to read. Stored key names, log and screen texts, and behaviour must stay exactly as they are.

The first thing I look at is the preference keys. `registerEncryptedCredentials` writes `"UserEncryptedCredentials"`, `saveCurrentCredentialsUsername` writes `"CurrentUsernameInEncryptedCredentials"` and `"CurrentCrmAccountIdEncryptedCredentials"`, and `cleanEncryptedCredentials` removes all three by spelling the same literals again. Nothing ties the two sets of strings together except that somebody typed them identically.

That is more fragile than it looks, because the names are not regular. The username key has `In` before `EncryptedCredentials`, while the account id key does not. Someone who tidies one copy of the account id key to match its neighbour gets code that compiles, saves under one name and removes another. After a clean, the old account id would still be stored, and nothing would complain. Three private constants remove that possibility within this code.

The constants must hold exactly the strings used today, including the irregular one. These names are already in the preferences of installed apps, so correcting the account id key would orphan existing values. `isNeededShowRegisterDialog` reads through `currentCrmAccountIdInEncryptedCredentials` and `userEncryptedCredentials` on `NetPreferenceManager`, and those accessors probably use the same key strings on their side. Sharing constants with that class would be a wider change, so I keep mine private.

Alongside the keys, `NetPreferenceManager.getInstance()` is spelled out in front of every save, read and remove, and `AuthorizationManager.getInstance().user?.crmAccountId` appears both where the account id is saved and where it is compared. The second one matters more, because saving and comparing have to mean the same thing by the current account. I give each expression a private top-level property with a getter.

The getter is a deliberate choice over an initialised property. A stored value would be computed once, when the top-level properties are initialised, so the account id would freeze at whatever user was logged in then, or at null. With `get()`, each use calls `getInstance()` and reads `user` again, exactly as the present expressions do. I also let the types be inferred, so that the value passed to `savePreference` has the same type as before and a missing user still gives null.

I consider wrapping the three saves or removes in `apply` on the preference manager, which would be shorter still. Inside `apply`, however, an unqualified `getUsername()` is looked up on the preference manager before the credentials. If that class has a member of that name, the wrong username would be saved. Plain calls through `netPreferences` avoid the question.

Next is `isNeededShowRegisterDialog`. Its `when` returns `true` if `isOtherAccount` holds and otherwise returns whether `userEncryptedCredentials` is null. That is the definition of a logical or, so the whole expression becomes `isOtherAccount || netPreferences.userEncryptedCredentials == null`. The `||` operator short-circuits, so the encrypted string is still read only when the account check is false, just as the `else` branch does now.

Some inputs make this concrete. With a stored id of `"A17"` and a logged-in id of `"B02"`, `isOtherAccount` is true, so the present `when` returns `true` and the new expression does too, whatever is stored as the encrypted string. With `"A17"` on both sides and an encrypted string present, `isOtherAccount` is false and the null check is false, so both forms return `false`. If the encrypted string is null in that second case, both return `true`.

The two null cases described in the comment also have to survive. A stored id of null makes `isOtherAccount` false without looking at the user at all, because the `&&` stops at its first operand. A stored id of `"A17"` with no logged-in user compares `"A17"` with null, which is unequal, so registration is offered. I keep that comment and both operands in their order, and I only rename the local to `storedCrmAccountId` so that it reads clearly against `loggedInCrmAccountId`.

In the dialog function, the `FAILED` and `HELP` branches differ only in the log prefix and the text they show. Each then sets the text colour to `R.color.fingerprint_fail` and puts `R.drawable.fingerprint_circle_error` into the circle, using the same two long lines. The `AUTHENTICATED` branch repeats the circle call with `R.drawable.fingerprint_circle_success`. Two local functions cover this: `showCircle` takes the drawable id, and `showScanProblem` sets the failure colour and shows the error circle through `showCircle`. They are local because they need `context` and the two views, which would otherwise have to be passed in every time.

I do not let `showScanProblem` take the message as well. `FAILED` sets its text from a string resource id, while `HELP` assigns `it.message`, which may be null. Merging them would mean resolving the resource by hand and choosing a nullable parameter type, which is more machinery than the single line it replaces. Each branch keeps its own text line, and text, colour and circle are still set in that order. For a `HELP` result with the message "Move your finger slowly", the user sees that text in the failure colour with the error circle, as today.

The log calls in those branches are written in two styles: `"FAILED${it.toString()}"` and `"HELP" + it.toString()`. A string template already calls `toString()`, so `"FAILED$it"` and `"HELP$it"` give the same text. The three log calls then share one form. I keep the prefixes as literals and do not derive them from `it.result`, because the text would then depend on how that value prints itself.

The dialog is built inside `let`, where every setter starts with `it.` and the last statement is `it.create()`. `AlertDialog.Builder` is designed for chaining, since each setter returns the builder, so I write it as one chain. The setters run in the same order, the dialog stays non-cancelable, and the skip button still calls `cancel()`. The button's unused index parameter becomes an underscore. The comments about closing the dialog move along with the calls they explain, because they remain true.

A test should pin down the key names and the truth table. Calling `registerEncryptedCredentials` and then `cleanEncryptedCredentials` should save and remove under the literal `"UserEncryptedCredentials"`, and the clean should also remove the other two keys by their literal names. The test should spell out those strings itself, since reading them from the constants would hide an accidental rename. For `isNeededShowRegisterDialog`, the cases worth having are a different account, the same account with and without an encrypted string, a null stored id, and a stored id with no user. The scan states are easiest to check by hand on a device, with one failed scan followed by a successful one.

@@ -37,12 +37,28 @@
 
 import timber.log.Timber
 
+// Preference keys written during registration and removed by the cleaning. Values are already
+// stored under these exact names, so they must not be renamed.
+private const val KEY_USERNAME = "CurrentUsernameInEncryptedCredentials"
+private const val KEY_CRM_ACCOUNT_ID = "CurrentCrmAccountIdEncryptedCredentials"
+private const val KEY_ENCRYPTED_CREDENTIALS = "UserEncryptedCredentials"
+
+private val netPreferences
+    get() = NetPreferenceManager.getInstance()
+
+/**
+ * CRM account id of the logged-in user, read again on every access; null when there is no
+ * current user.
+ */
+private val loggedInCrmAccountId
+    get() = AuthorizationManager.getInstance().user?.crmAccountId
+
 /**
  * Stores whatever string it receives; the registration dialog passes the fingerprint-encrypted
  * JSON of these credentials.
  */
 fun Credentials.registerEncryptedCredentials(encrypted: String) {
-    NetPreferenceManager.getInstance().savePreference("UserEncryptedCredentials", encrypted)
+    netPreferences.savePreference(KEY_ENCRYPTED_CREDENTIALS, encrypted)
 }
 
 /**
@@ -50,21 +66,16 @@
  * null when there is no current user.
  */
 private fun Credentials.saveCurrentCredentialsUsername() {
-    NetPreferenceManager.getInstance()
-            .savePreference("CurrentUsernameInEncryptedCredentials", getUsername())
-    NetPreferenceManager.getInstance()
-            .savePreference("CurrentCrmAccountIdEncryptedCredentials", AuthorizationManager.getInstance().user?.crmAccountId)
+    netPreferences.savePreference(KEY_USERNAME, getUsername())
+    netPreferences.savePreference(KEY_CRM_ACCOUNT_ID, loggedInCrmAccountId)
 }
 
 fun Credentials.isNeededShowRegisterDialog(): Boolean {
-    val currentCrmAccount = NetPreferenceManager.getInstance().currentCrmAccountIdInEncryptedCredentials
+    val storedCrmAccountId = netPreferences.currentCrmAccountIdInEncryptedCredentials
     // A null stored id never counts as another account; a stored id with no logged-in user
     // compares unequal to null and does count.
-    val isOtherAccount = currentCrmAccount != null && currentCrmAccount != AuthorizationManager.getInstance().user?.crmAccountId
-    return when {
-        isOtherAccount -> true
-        else -> NetPreferenceManager.getInstance().userEncryptedCredentials == null
-    }
+    val isOtherAccount = storedCrmAccountId != null && storedCrmAccountId != loggedInCrmAccountId
+    return isOtherAccount || netPreferences.userEncryptedCredentials == null
 }
 
 /**
@@ -72,9 +83,9 @@
  * string.
  */
 fun Credentials.cleanEncryptedCredentials() {
-    NetPreferenceManager.getInstance().removePreference("CurrentUsernameInEncryptedCredentials")
-    NetPreferenceManager.getInstance().removePreference("CurrentCrmAccountIdEncryptedCredentials")
-    NetPreferenceManager.getInstance().removePreference("UserEncryptedCredentials")
+    netPreferences.removePreference(KEY_USERNAME)
+    netPreferences.removePreference(KEY_CRM_ACCOUNT_ID)
+    netPreferences.removePreference(KEY_ENCRYPTED_CREDENTIALS)
 }
 
 fun Credentials.biometricLoginRegisterDialog(context: Context): AlertDialog? {
@@ -86,20 +97,30 @@
     // lateinit lets the dismiss listener capture the subscription, which is assigned only after
     // that listener is set.
     lateinit var fingerprintDisposable: Disposable
-    val dialog: AlertDialog = AlertDialog.Builder(context).let {
-        it.setView(scanFingerDialogLayout)
-        // The back button and outside touches cannot close the dialog, so only Skip, a successful
-        // scan or an error end it.
-        it.setCancelable(false)
-        it.setMessage(context.resources.getString(R.string.login_native_fingerprint_message, getUsername()))
-        it.setTitle(R.string.login_native_fingerprint_title)
-        // Skip cancels the dialog, and cancelling also dismisses it, so the listener below still
-        // disposes the scan and finishes the activity.
-        it.setPositiveButton(R.string.login_native_fingerprint_setup_skip) { dialogInterface: DialogInterface, i: Int ->
-            dialogInterface.cancel()
-        }
-        it.create()
+    val dialog: AlertDialog = AlertDialog.Builder(context)
+            .setView(scanFingerDialogLayout)
+            // The back button and outside touches cannot close the dialog, so only Skip, a
+            // successful scan or an error end it.
+            .setCancelable(false)
+            .setMessage(context.resources.getString(R.string.login_native_fingerprint_message, getUsername()))
+            .setTitle(R.string.login_native_fingerprint_title)
+            // Skip cancels the dialog, and cancelling also dismisses it, so the listener below
+            // still disposes the scan and finishes the activity.
+            .setPositiveButton(R.string.login_native_fingerprint_setup_skip) { dialogInterface: DialogInterface, _: Int ->
+                dialogInterface.cancel()
+            }
+            .create()
+
+    fun showCircle(drawableId: Int) {
+        fingerprintCircle.setImageDrawable(ResourcesCompat.getDrawable(context.resources, drawableId, null))
     }
+
+    // Common look of a scan that did not succeed; each result sets its own text.
+    fun showScanProblem() {
+        fingerprintText.setTextColor(ContextCompat.getColor(context, R.color.fingerprint_fail))
+        showCircle(R.drawable.fingerprint_circle_error)
+    }
+
     dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     dialog.show()
 
@@ -118,23 +139,21 @@
                     // FAILED and HELP only update the text and circle, leaving the dialog open for
                     // another attempt.
                     FingerprintResult.FAILED -> {
-                        Timber.d("FAILED${it.toString()}")
+                        Timber.d("FAILED$it")
                         fingerprintText.setText(R.string.fingerprint_request_save_pin_fail_text)
-                        fingerprintText.setTextColor(ContextCompat.getColor(context, R.color.fingerprint_fail))
-                        fingerprintCircle.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.fingerprint_circle_error, null))
+                        showScanProblem()
                     }
                     FingerprintResult.HELP -> {
-                        Timber.d("HELP" + it.toString())
+                        Timber.d("HELP$it")
                         // HELP shows the message supplied with the result rather than a fixed
                         // string.
                         fingerprintText.text = it.message
-                        fingerprintText.setTextColor(ContextCompat.getColor(context, R.color.fingerprint_fail))
-                        fingerprintCircle.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.fingerprint_circle_error, null))
+                        showScanProblem()
                     }
                     FingerprintResult.AUTHENTICATED -> {
-                        Timber.d("AUTHENTICATED${it.toString()}")
+                        Timber.d("AUTHENTICATED$it")
                         Toast.makeText(context, R.string.fingerprint_request_save_pin_success_text, Toast.LENGTH_SHORT).show()
-                        fingerprintCircle.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.fingerprint_circle_success, null))
+                        showCircle(R.drawable.fingerprint_circle_success)
                         GtmUtils.pushAuthenticationEvent(GTMHelper.Category.ACTIVE_FINGERPRINT, GTMHelper.Label.ENABLE.toString())
                         // The account keys are saved before the encrypted string, then dismissal
                         // disposes the scan and finishes the activity.
